The layout test in BindingsBTest does everything inline. It builds the binding class name, looks up the layout id by reflection and checks the view fields, all inside one loop. The overlay test repeats the same set, execute and read steps for each value it checks. This makes it hard to see what each test asserts, and it invites copy-paste when a case is added. The steps should each have one clear name, with the tests reduced to their intent. The behaviour must stay exactly the same: the same layouts, the same assertions and messages, and the same exceptions for a bad name.

Right now the layout test's loop body does three separate jobs in sequence. First it camel-cases the underscore parts of the layout name into a StringBuilder and appends "Binding", giving the class name for Class.forName. Second it reads the layout id with R.layout.class.getField(name).getInt(null). Third, after the instance check and executePendingBindings, it walks bindingClass.getFields() and asserts that every public, non-static, final field holds a View. Each job has its own explanatory comment, so the loop's point gets lost. It inflates each layout, checks the binding type, runs the expressions and checks the views, but that is buried under mechanics.

I want the loop to read as that sequence and nothing more. The class name, the layout id and the field sweep each become a small private static helper with the explanation moved into its javadoc. The loop then keeps only the steps that matter to the test: the isInstance assertion with its comment about generated subclasses, and executePendingBindings with its comment about expression errors surfacing here.

The overlay test has a smaller version of the same problem. Each case is three lines: setUnselected, executePendingBindings, then read fakeOverlay.getVisibility(). A comment explains why the explicit execute is needed. A helper that takes the binding and a Boolean, applies it immediately and returns the overlay's visibility folds each case into one assertEquals line. Its javadoc carries the next-frame explanation once, and the null-unboxing comment stays in the test because it explains the expected GONE. The parameter is a Boolean, not a boolean, because the null case is the one the test cares most about. Taking a primitive would make that case impossible to express.

I considered keeping the name building inline and only pulling out the field sweep, since that is the longest part. But the name rule is what ties LAYOUTS to generated classes. Giving it a name of its own also gives the naming convention a single place to be documented. The layout id lookup is one line, but it too carries a rule: the name must match the R.layout field exactly. I keep it separate so the loop doesn't mix reflection on R with reflection on the binding.

For item_alarm_footer, the current code splits into item, alarm and footer, appends ItemAlarmFooter and then Binding, giving com.alroren.platform.databinding.ItemAlarmFooterBinding. The helper runs the same loop over layoutName.split("_") with the same prefix and suffix, so it returns the identical string. For item_shows_ad today, setUnselected(true) followed by execute gives VISIBLE and setUnselected(null) gives GONE. Under the helper the same two calls happen in the same order on the same binding and return the same visibilities, so the two assertEquals compare the same values.

The exceptions must stay the same, because the LAYOUTS javadoc promises that a bad name fails with the Class.forName or getField exception. The layout id helper declares ReflectiveOperationException, which covers the NoSuchFieldException from getField and the IllegalAccessException from getInt. The field sweep declares IllegalAccessException for field.get. The test method already declares throws Exception, so nothing is wrapped or swallowed and the same exception types reach JUnit. The assertion messages stay name for the instance check and name + "." + field.getName() for each view field. To build that text the sweep helper takes the layout name as an argument.

One detail comes up while moving the comment about empty parts. It currently says an empty part from a doubled or trailing underscore makes charAt(0) throw. Java's split drops trailing empty strings, so "a_" yields just "a" and never reaches charAt on an empty part. A leading underscore, as in "_a", does yield an empty first element. Since the comment is moving into the helper's javadoc anyway, I'll state it as doubled or leading, so the relocated text is accurate about what throws.

The inflate helper and the view model test are untouched. inflate stays the single way to build a binding and still takes an int id. Only the caller now obtains that id through the lookup helper. The new helpers are static because none of them needs mContext. That also makes clear that only inflation depends on the themed context.

Nothing outside this class can be affected. The helpers are private, and LAYOUTS, the test method names and the TestViewModel subclass keep their shape. Test selection by name and the listed layouts behave as before. The import set does not change either: Field, Modifier, View and ViewDataBinding are all already imported and are now used inside the helpers instead of inline.

What the tests pin down after this is unchanged. Every listed layout must inflate to an instance of its derived binding class, run its bindings without error and have every generated view field non-null. The ad overlay must be VISIBLE for true and GONE for null. The callback registry must report exactly the one id fired while registered. The difference is that adding a layout case or another overlay value now costs one line in the list or one assertEquals, with no mechanics to copy.

@@ -80,21 +80,49 @@
         return DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, new FrameLayout(mContext), false);
     }
 
+    /**
+     * Turns a layout resource name into its generated binding class name by camel-casing the
+     * underscore parts. For example, item_alarm_footer splits into item, alarm and footer, which
+     * become ItemAlarmFooter, giving com.alroren.platform.databinding.ItemAlarmFooterBinding.
+     * Each part needs at least one character: an empty part from a doubled or leading underscore
+     * would make charAt(0) throw.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder cls = new StringBuilder("com.alroren.platform.databinding.");
+        for (String part : layoutName.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.append("Binding").toString();
+    }
+
+    /**
+     * The id is read by reflection from the static field of R.layout, so the name must match the
+     * resource name exactly.
+     */
+    private static int layoutId(String layoutName) throws ReflectiveOperationException {
+        return R.layout.class.getField(layoutName).getInt(null);
+    }
+
+    /**
+     * Public non-static final fields are the generated view references, and static fields are
+     * skipped. A null field fails, because null is not an instance of View. Each message is the
+     * layout name and the field name, so a failure names both.
+     */
+    private static void assertEveryViewFieldSet(String name, Class<?> bindingClass, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                assertTrue(name + "." + field.getName(), field.get(binding) instanceof View);
+            }
+        }
+    }
+
     @Test
     public void everyLayoutInflatesToItsBindingWithEveryView() throws Exception {
         for (String name : LAYOUTS) {
-            StringBuilder cls = new StringBuilder("com.alroren.platform.databinding.");
-            // For example, item_alarm_footer splits into item, alarm and footer, which become
-            // ItemAlarmFooter, giving com.alroren.platform.databinding.ItemAlarmFooterBinding.
-            for (String part : name.split("_")) {
-                // Each part needs at least one character: an empty part from a doubled or trailing
-                // underscore would make charAt(0) throw.
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass = Class.forName(cls.append("Binding").toString());
-            // The id is read by reflection from the static field of R.layout, so the name must
-            // match the resource name exactly.
-            ViewDataBinding binding = inflate(R.layout.class.getField(name).getInt(null));
+            Class<?> bindingClass = Class.forName(bindingClassName(name));
+            ViewDataBinding binding = inflate(layoutId(name));
 
             // The inflated object can be a generated subclass of the binding class, so isInstance
             // is used rather than comparing classes for equality.
@@ -102,31 +130,18 @@
             // Running the binding expressions once makes errors in them fail here, with the layout
             // name in the stack.
             binding.executePendingBindings();
-            for (Field field : bindingClass.getFields()) {
-                int mod = field.getModifiers();
-                // Public non-static final fields are the generated view references, and static
-                // fields are skipped. A null field fails, because null is not an instance of View.
-                if (!Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
-                    assertTrue(name + "." + field.getName(), field.get(binding) instanceof View);
-                }
-            }
+            assertEveryViewFieldSet(name, bindingClass, binding);
         }
     }
 
     @Test
     public void adOverlayShowsOnlyWhileAnotherRowIsSelected() {
         ItemShowsAdBinding binding = inflate(R.layout.item_shows_ad);
-        // executePendingBindings applies the new value now, since bindings otherwise wait for the
-        // next frame.
-        binding.setUnselected(true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.fakeOverlay.getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(binding, true));
 
         // A null Boolean unboxes to false in data binding, so the overlay must go to GONE, not
         // INVISIBLE.
-        binding.setUnselected(null);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.fakeOverlay.getVisibility());
+        assertEquals(View.GONE, overlayVisibility(binding, null));
     }
 
     @Test
@@ -154,6 +169,16 @@
     }
 
     /**
+     * Sets unselected and returns the overlay's resulting visibility. executePendingBindings
+     * applies the new value now, since bindings otherwise wait for the next frame.
+     */
+    private static int overlayVisibility(ItemShowsAdBinding binding, Boolean unselected) {
+        binding.setUnselected(unselected);
+        binding.executePendingBindings();
+        return binding.fakeOverlay.getVisibility();
+    }
+
+    /**
      * mModel is set to the view model itself, so notifyPropertyChanged(mModel, id) reports this
      * object as the sender. resume has nothing to do here.
      */
